The looping info animation on the help screen is placed in fixed stage coordinates, with a size that ignores the panel's layout. On common portrait and landscape screens it runs over the top of the help text and the bottom of the title, or past the top of the screen. It should sit inside the blue panel, in the free space between the help text and the title, without covering either.

Right now setupAnimation sizes the info image from `unit` alone: 43.2 by 76.2 units scaled by 0.7. It puts the image at 50 units minus half its width horizontally and at `unitY * 52` vertically, then adds it straight to the stage. Everything else on the panel lives in `helpGroup` and is laid out relative to it. The title starts 10 unitY below the group's top and is 10 high. The help text height is the group height in unitY steps minus 40, starting at 5. For the 80-step group that gives text from 5 to 45 and a title from 70 to 80. The free strip between them is therefore 45 to 70, which is 25 unitY tall. The animation's position and size take no account of that strip, so the two layouts only agree by chance.

The numbers below assume `setRelativeBounds` maps y and height through `unitY`, which the title's own computation suggests. Take a 1080 by 1920 portrait screen, so unit is 10.8 and unitY is 19.2. The image is then about 326.6 by 576.1 px, with its bottom at 998.4 px on the stage. The help text's top is about 192 + 864 = 1056 px, so the image covers roughly 58 px of text. The image's top is about 1574.5 px, while the title starts at about 192 + 1344 = 1536 px, so it also covers about 38 px of title. On a 1920 by 1080 landscape screen, unit is 19.2 and the image is about 1024 px tall. Starting at 561.6 px, it runs far past the 1080 px screen.

The fix is to make the image a child of `helpGroup` and derive its box from the labels that bound the strip. The bottom of the strip is `helpTextLabel.getY() + getHeight()` and the top is `titleLabel.getY()`. I keep a margin of one unitY at each end. The height is the smaller of the old scaled height and the space left. The width follows from the 43.2 to 76.2 frame ratio, so the frames are never stretched. The image is centred horizontally on half the group width, which is the same 40-unit centre used by the title and the home button. It is centred vertically inside the strip. Simply tweaking the stage constants would be the other option the code suggests, but that would break again for the next aspect ratio.

This makes setupAnimation depend on `setupHelpText` and `setupTitle` having already run. It is already called last, so I only need to extend the ordering comment in `setupInterface`. The image is added to the group after the background, so it still draws above the blue fill. Its stage position now follows the group's.

With the new lines, the portrait case gives a strip from 864 to 1344 px in group coordinates, and the space left is 480 − 38.4 = 441.6 px. The height becomes 441.6 px, the width about 250.3 px, the y about 883.2 and the top about 1324.8 px, all inside the strip. In landscape the strip is 270 px, so the image is 248.4 by about 140.8 px. A test should check, for several screen sizes, that the image's vertical range lies between the top of the help text and the bottom of the title, and that its width-to-height ratio stays 43.2 to 76.2.

@@ -54,6 +54,8 @@
     /**
      * setupHelpGroup must run first because the next steps add to helpGroup or read its height;
      * the background is added before the title, button and text so scene2d draws it beneath them.
+     * setupAnimation must run after setupTitle and setupHelpText because the info image is fitted
+     * into the strip between the help text and the title.
      */
     private void setupInterface() {
         this.setupHelpGroup();
@@ -76,15 +78,23 @@
                 return (Texture) infoAnimation.getKeyFrame(stateTime, true);
             }
         });
-        // Size is 43.2 by 76.2 units scaled by 0.7, about 30.2 by 53.3; both sides use unit, so
-        // the aspect ratio holds whatever unitY is.
-        float w = this.unit * 43.2f * 0.7f, h = this.unit * 76.2f * 0.7f;
-        // x = 50 units minus half the width centres the image on 50 units; y starts 52 unitY steps
-        // up from the stage bottom.
-        this.infoImage.setBounds(this.unit * 50f - w / 2f, this.unitY * 52f, w, h);
-        // Added to the stage, not helpGroup, so these bounds are stage coordinates rather than
-        // panel coordinates.
-        this.stage.addActor(this.infoImage);
+        // The image lives in helpGroup, in the free strip between the top of the help text and the
+        // bottom of the title, keeping one unitY of margin at each end so it covers neither label.
+        float stripBottom = this.helpTextLabel.getY() + this.helpTextLabel.getHeight();
+        float stripTop = this.titleLabel.getY();
+        float margin = this.unitY;
+        float maxHeight = stripTop - stripBottom - 2f * margin;
+        // Frames are 43.2 by 76.2; the height is the old 0.7 scale capped by the strip, and the
+        // width follows from the height so the aspect ratio holds whatever unit and unitY are.
+        float h = Math.min(this.unit * 76.2f * 0.7f, maxHeight);
+        float w = h * 43.2f / 76.2f;
+        // Centred on half the group width, the same centre as the title and home button, and
+        // centred vertically inside the strip.
+        this.infoImage.setBounds(this.helpGroup.getWidth() / 2f - w / 2f,
+                stripBottom + (stripTop - stripBottom - h) / 2f, w, h);
+        // Added to helpGroup after the background, so these bounds are panel coordinates and the
+        // image is drawn above the blue fill.
+        this.helpGroup.addActor(this.infoImage);
     }
 
     private void setupHelpText() {
